When a category row is recycled for a category whose merchants are null, it shows the new title above the previous category's merchants, so users can tap a merchant that does not belong there. A category row should only ever show its own merchants, and the nested list should take no space when the category has none, whether merchants is null or empty. Binding the same category object again also throws the nested list back to its start. It should keep the user's scroll position, while a row reused for a different category should still start at the first merchant.

The wrong merchants come from how bind treats a null merchants value. The title and the "show all" link are set for every category, but everything that touches the nested list sits inside category.merchants?.let. When merchants is null, that block is skipped and recyclerView keeps whatever adapter an earlier bind gave it. The comment above the block even describes this as the behaviour. For a list whose rows are recycled, it means one category's title can stand above another category's merchants.

The scroll problem has a different cause in the same lines. Each bind creates a new CategoryHeaderAdapter, and each bind with non-null merchants assigns it to recyclerView. Replacing the adapter makes a RecyclerView drop its children and lay out from the first item, so even a rebind of the category already on screen loses the user's place. The isEmpty check before filling items gains nothing either, since both branches end with the same merchants in the list.

The smallest repair for the first problem would be to clear recyclerView.adapter when merchants is null. That would stop the stale merchants, but every ordinary rebind would still reset the scroll position. I prefer to give the holder one CategoryHeaderAdapter, created in the constructor and attached to recyclerView there, and to have bind only change its contents. The adapter needs a context and the click callback, and both are available at that point: binding.root is the view passed to the superclass, and categoryClickListener is a constructor parameter. Merchant clicks therefore still go to the same callback.

With a lasting adapter, loading has to happen on every bind, including for null. The new showMerchants clears items, adds the merchants if there are any, and then calls notifyDataSetChanged. Clearing unconditionally is what guarantees that nothing survives from an earlier category. Adding copies the merchants into the adapter's own list, as the present code does, so clearing items later should not empty the category's data. That assumes items is a list the adapter owns, which is probably so given how it is filled today.

Keeping the adapter also brings a new risk. Today the replaced adapter hides the fact that a recycled row may have been scrolled. After notifyDataSetChanged on a kept adapter, the layout manager normally stays near its current position, so a new category could open in the middle of its merchants. I therefore remember the category from the latest bind and call scrollToPosition(0) when a different one arrives. I compare with !== because equal names do not prove that two rows are the same category, and I do not want to rely on how CategoryListData defines equality. The cost is that refreshed data made of new objects starts at the first merchant, which is also what happens now.

Take a row that first shows "Food" with three merchants and is then bound to "Travel" with null merchants. Under the present lines, the title reads "Travel" while recyclerView still holds the three "Food" merchants. Under the new lines, items goes from three entries to zero and recyclerView becomes GONE. If the row later returns to "Food", items holds three entries again, recyclerView is VISIBLE, and the list starts at position 0.

Now take a category with ten merchants where the user has scrolled to the fifth, and bind the same object again. Today the new adapter sends the list back to the first merchant. With the kept adapter, boundCategory is that same object, so no scroll is requested and the list should stay around the fifth. If the object's merchants have changed in the meantime, items is still reloaded, because the identity check governs only the scrolling and never the loading.

Hiding the nested list should cover an empty merchants list as well as null, so I decide visibility from items after loading rather than from merchants being null. Both values of View have to be set each time, since a row hidden for one category must reappear for the next. The "show all" link is a separate matter and keeps following category.showAll alone. The rest of the let block, which reads the spacing dimensions, still runs only for non-null merchants. The header comment needs updating, since it says the merchants go through a new adapter.

A test should bind one holder to a category with merchants, then to one with null, and check that the list is empty and GONE. It should do the same with an empty list, then bind real merchants and check that the list is VISIBLE again. For scrolling, it should scroll the nested list, bind the same object and check that the position holds, then bind a different category and check that the first merchant leads. That last pair needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds one category row: its title, a "show all" link shown only when the category's showAll is
- * true, and a nested RecyclerView filled with the category's merchants through a new
- * CategoryHeaderAdapter. That adapter gets the same click callback this holder was built with, so
+ * true, and a nested RecyclerView filled with the category's merchants, or hidden when there are
+ * none. One CategoryHeaderAdapter serves the nested list for the whole life of the holder. That
+ * adapter gets the same click callback this holder was built with, so
  * merchant clicks and the "show all" click both reach one listener. The link reports SHOW_ALL with
  * the whole category as its argument.
  */
@@ -20,6 +21,10 @@
 class CategoryViewHolder2 : BaseViewHolder<CategoryListData> {
     private val categoryClickListener: (EnumCategoryClickType, Any) -> Unit
     private val binding: MainSectionBinding
+    private val merchantAdapter: CategoryHeaderAdapter
+
+    // The category shown by the latest bind, or null before the first one.
+    private var boundCategory: CategoryListData? = null
 
     constructor(
         binding: MainSectionBinding,
@@ -27,6 +32,9 @@
     ) : super(binding.root) {
         this.binding = binding
         this.categoryClickListener = categoryClickListener
+        // Attached once and only refilled by bind, so a rebind does not reset the nested list.
+        this.merchantAdapter = CategoryHeaderAdapter(binding.root.context, categoryClickListener)
+        binding.recyclerView.adapter = merchantAdapter
     }
 
     override fun bind(position: Int, data: ArrayList<CategoryListData>) {
@@ -36,23 +44,10 @@
             // showAll is nullable, so both null and false hide the link.
             showAllText.visibility = if (category.showAll == true) View.VISIBLE else View.GONE
 
-            val adapter = CategoryHeaderAdapter(view.context, categoryClickListener)
+            showMerchants(category)
 
-            // When merchants is null the nested list is left untouched, so a recycled row keeps
-            // the adapter and items set by an earlier bind.
-            category.merchants?.let { merchants ->
-                recyclerView.adapter = adapter
-                // Both branches leave the list holding exactly the merchants. The clear only has
-                // an effect when the list already held items.
-                adapter.items.run {
-                    if (isEmpty()) {
-                        addAll(merchants)
-                    } else {
-                        clear()
-                        addAll(merchants)
-                    }
-                }
-                adapter.notifyDataSetChanged()
+            // Spacing only matters once there are merchants to space out.
+            category.merchants?.let {
                 val spacingInPixels =
                     view.context.resources.getDimension(R.dimen.d_8)
                 val spacingInPixels2 =
@@ -80,4 +75,23 @@
             }
         }
     }
+
+    // Loads the category's merchants into the nested list. Null and empty merchants both leave the
+    // list empty and hidden, so a recycled row never shows the merchants of an earlier category.
+    private fun showMerchants(category: CategoryListData) {
+        with(merchantAdapter) {
+            items.clear()
+            category.merchants?.let { items.addAll(it) }
+            notifyDataSetChanged()
+        }
+        binding.recyclerView.visibility =
+            if (merchantAdapter.items.isEmpty()) View.GONE else View.VISIBLE
+
+        // A different category starts at its first merchant. Binding the same one again keeps the
+        // place the user has scrolled to.
+        if (boundCategory !== category) {
+            boundCategory = category
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
